When saving a sex, birthday, region or avatar change fails on the personal information page, the user only gets a brief message and has to enter the value again. For sex it is worse: the unsaved choice stays highlighted and tapping it again does nothing.

After a failed save, please show the reason and let the user send the same change again or give up. Giving up should bring back the stored values. The loading indicator may stay up until the refreshed profile arrives, as it does for avatars. Uploading the picture file itself is out of scope.

This page saves each change as its own request, so a failure always concerns one small, known form. At the moment of failure the code still holds that form, and the callback simply lets it go. The user sees a toast and is left to rebuild the value. What I want is to keep the form alive long enough to offer sending it again.

Three of the paths write out their own callback: birthday, region and sex. The avatar goes through submitForm, which already takes a form and a loading text. The four do not agree on failure. Birthday and region toast and then call reloadProfile regardless of the result, while sex and submitForm toast and return without reloading.

The sex path is where that difference hurts. setSex sets the colours and backgrounds and then sends editForm.sex, so the new choice is on screen before the server has answered. When the reply is a failure, nothing puts the old choice back. The class comment also says that editForm lets setSex ignore a repeat choice, so tapping the highlighted button again sends nothing either.

Take a stored sex of "1" and a tap on "2", with the request failing and an empty msg. Today the loading clears, a toast reads "操作失败", the "2" button stays highlighted, and a second tap on it is ignored. To try again the user has to tap the other button first, which sends a request nobody wanted. With the new behaviour a dialog shows "操作失败" with 重试 and 取消. Choosing 重试 sends a form with sex "2" again, and choosing 取消 reloads the profile, so "1" is painted back.

For birthday, take y=2000, m=0, d=5, which becomes "2000-1-5" in the form. Today a failure with the message "timeout" toasts "timeout" and reloads, and the picked date is gone. Afterwards the dialog shows "timeout" while the form still carries "2000-1-5". A retry sends exactly that string without the picker opening again, and giving up leads to the same reload that happens today.

The natural home for this is submitForm. It already receives everything a retry needs, namely the form and the loading text, and calling it again with the same two arguments is the retry. If I send the birthday, region and sex paths through it, the question is written once and all four kinds of change behave alike. Adding a dialog to each of the existing callbacks would mean repeating it and keeping the copies in step.

I also consider fixing only the sex path by reloading on failure, as birthday does. That would remove the stuck highlight, but the user would still have to make the choice again, and for a region that means walking through the chooser once more. Retrying automatically is not attractive either: a rejection the server explains in msg would probably be rejected again, and the user should read the reason first.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The body is the server's message with the same "操作失败" fallback the toast uses, so no reason text is lost. A title asks whether to retry, because a bare server message followed by two buttons would not make the question clear. The toast goes away for these saves, since showing the same text twice serves no one.

Giving up has to mean one thing however it is done. The 取消 button cancels the dialog, and the back key cancels it as well, so I hang reloadProfile on the cancel listener alone and both routes reach it once. I turn off cancelling by a touch outside, because a stray tap there would throw away the very value the dialog is meant to keep. A positive answer only dismisses the dialog, so no reload runs alongside the new request.

A reply can arrive after the user has left the page. A toast tolerates that, but showing a dialog on a finished activity throws. So the method that builds it returns at once when isFinishing() or isDestroyed() holds. Nothing is lost that matters: the form belonged to a page that is gone, and the failed value was never stored.

One timing detail shifts for birthday, region and sex. Their callbacks clear the loading as soon as the edit reply arrives, whereas submitForm clears it only on failure and, as its comment says, leaves it for reloadProfile on success. After the move, these three keep their loading text up until the refreshed profile arrives. I think that is the better behaviour, since the old value is otherwise visible in the gap, and the avatar already works this way. On failure the loading is still cleared before the dialog appears.

The avatar gets the retry without any work at its call sites, because it already saves through submitForm. If a head address came from an upload that succeeded, retrying the save reuses that address and sends no picture again. A failure of the upload itself is a different request with no ProfileForm behind it, so I leave that alone. The one new effect is that giving up on an avatar save now reloads the profile, which it does not do today.

The signature of submitForm stays as it is, and so does reloadProfile, which NickNameResultListener calls on this activity. LaunchAdvActivity only builds an Intent for the class, so it is untouched too. The class comment needs correcting, though: it says a reload follows the reply, and after a failure that will be true only once the user declines. The comment on submitForm promises a message on failure and has to mention the retry as well.

A test with a stubbed editProfile should pin down a few things. A failed sex change to "2" followed by a retry must produce a second request that again has sex "2" and no other field set, and the repeat check in setSex must not swallow it. Declining by the button and by the back key should each trigger one reload and no further edit request. A retry that fails should ask again, an empty msg should show "操作失败", and a failure after finish() should show nothing and not crash.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile on a form and sends each edit to the server as its own
  * request as soon as it is made, with no final save of the whole form. Sex taps, the date picker,
  * the region chooser and the avatar chooser each build a fresh ProfileForm that sets only the
- * changed field and pass it to ApiRequests.editProfile. After the reply, reloadProfile fetches the
- * profile again, stores it in UserProfileManager and reruns bindProfile to repaint every view.
+ * changed field and pass it to submitForm, which calls ApiRequests.editProfile. After a successful
+ * reply, reloadProfile fetches the profile again, stores it in UserProfileManager and reruns
+ * bindProfile to repaint every view. After a failed one, askRetry offers to send the same form
+ * again; declining reloads the profile, so the screen goes back to the stored values.
  * setupViews must run before bindProfile, because bindProfile writes into the views that
  * setupViews looks up. editForm mirrors the values on screen and lets setSex ignore a repeat
  * choice.
@@ -18,6 +20,7 @@
 import app.util.ImageLoader;
 import app.util.UserProfileManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,19 +156,7 @@
                         // The picker's month is zero-based, so one is added: y=2000, m=0, d=5
                         // joins to "2000-1-5", with no zero padding.
                         form.birthday = TextUtils.join("-", Arrays.asList(y, m + 1, d));
-                        getPageDelegate().showLoading("更新生日...");
-                        ApiRequests.editProfile(form, new ApiCallback(getContext()) {
-                            @Override
-                            public void onResponse(boolean ok, String msg, Object data) {
-                                getPageDelegate().showLoading(null);
-                                if (!ok) {
-                                    getPageDelegate().showCenteredToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
-                                }
-                                // The reload runs on failure too, so the field shows the server's
-                                // stored value again rather than an unsaved one.
-                                reloadProfile();
-                            }
-                        });
+                        submitForm(form, "更新生日...");
                     }
                 });
                 picker.show();
@@ -211,17 +202,7 @@
                         // "X" and city "X". If both are null, both stay null.
                         if (form.province == null) form.province = form.city;
                         if (form.city == null) form.city = form.province;
-                        getPageDelegate().showLoading("更新地区...");
-                        ApiRequests.editProfile(form, new ApiCallback(getContext()) {
-                            @Override
-                            public void onResponse(boolean ok, String msg, Object data) {
-                                getPageDelegate().showLoading(null);
-                                if (!ok) {
-                                    getPageDelegate().showCenteredToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
-                                }
-                                reloadProfile();
-                            }
-                        });
+                        submitForm(form, "更新地区...");
                     }
                 });
             }
@@ -432,8 +413,9 @@
     }
 
     /**
-     * Shows loading only when text is given; on failure it clears the loading and shows a message,
-     * and on success it leaves the loading for reloadProfile to clear.
+     * Sends one edit of the sex, birthday, region or avatar. Shows loading only when text is given;
+     * on failure it clears the loading and lets askRetry offer the same form again, and on success
+     * it leaves the loading for reloadProfile to clear.
      */
     void submitForm(ProfileForm form, CharSequence loadingText) {
         if (loadingText != null) getPageDelegate().showLoading(loadingText);
@@ -442,12 +424,33 @@
             public void onResponse(boolean ok, String msg, Object data) {
                 if (!ok) {
                     getPageDelegate().showLoading(null);
-                    getPageDelegate().showCenteredToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                    askRetry(form, loadingText, msg);
                     return;
                 }
                 reloadProfile();
             }
         });
+    }
+
+    /**
+     * Shows why a save failed and asks whether to send the same form again. Declining, by the
+     * button or the back key, reloads the profile so that no unsaved value stays on screen.
+     */
+    private void askRetry(ProfileForm form, CharSequence loadingText, String msg) {
+        // The reply may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败，是否重试？")
+                .setMessage(TextUtils.isEmpty(msg) ? "操作失败" : msg)
+                .setPositiveButton("重试", (dialog, which) -> submitForm(form, loadingText))
+                // Cancelling here ends in the cancel listener, the same as the back key does.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reloadProfile())
+                .create();
+        // A stray touch outside must not throw away the value the user entered.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -479,18 +482,9 @@
         if (submit) {
             ProfileForm form = new ProfileForm();
             form.sex = editForm.sex;
-            getPageDelegate().showLoading("更新性别...");
-            ApiRequests.editProfile(form, new ApiCallback(getContext()) {
-                @Override
-                public void onResponse(boolean ok, String msg, Object data) {
-                    getPageDelegate().showLoading(null);
-                    if (!ok) {
-                        getPageDelegate().showCenteredToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
-                        return;
-                    }
-                    reloadProfile();
-                }
-            });
+            // The new choice is already painted; if the save fails and the user declines to retry,
+            // the reload paints the stored one back.
+            submitForm(form, "更新性别...");
         }
     }
 }
